Opening a gate by hand from this screen can go to the wrong lane or to no lane at all. A pull-to-refresh throws away the lane the operator picked and jumps back to the first one. A list that comes back empty leaves an old device id active. A tap before any list has loaded sends an empty device id. Pulling again stacks extra reloads, and the spinner stops before the new list arrives. After a reload the chosen lane should stay chosen while it still exists. The refresh indicator should last until the answer comes. Opening should be refused, with a clear message, when no lane is selected.

Right now `loadData` posts the lane-list request. When a successful reply comes in, it builds a fresh `ArrayAdapter` from the lane names, calls `spinner_td.setAdapter(adapter)`, and installs a new `OnItemSelectedListener`. That listener writes `selectedDeviceId` from the lanes it captured. `loadDataWP` then sends `"deviceId="+selectedDeviceId` to the manual gate endpoint. The field is the only link between what the operator sees and which barrier actually lifts, so every path that leaves it stale or empty is a real hazard on a parking gate.

The first hole is the reload path. A new adapter puts the spinner back at position 0. Once the spinner lays out again, the listener probably fires for that position. Take lanes "11", "12" and "13" where the operator picked the third, so `selectedDeviceId` is "13". After a pull-to-refresh the spinner shows the first lane, and the field probably becomes "11". A tap on `card_xztd` then opens lane "11". Nothing in the reply handler looks at what was selected before.

The second hole is the empty case. Suppose the reply succeeds with an empty list. `deviceNames` is then empty and the spinner has nothing to select. `selectedDeviceId` keeps whatever it held, "13" in the example. The screen shows no lanes, yet a tap still posts "deviceId=13". Before the first reply has arrived, the field is still its initial "". The comment in `loadDataWP` states it directly: with no selection the body is "deviceId=" with an empty value. The request goes out anyway, with the loading dialog, and the operator only learns from the server's answer.

The third problem is in `onRefresh`. Each pull creates a new `Handler` and posts another runnable 1500 ms out, so three quick pulls mean three list requests. Each runnable also calls `mSwipe_container.setRefreshing(false)` straight after sending. The indicator therefore vanishes while the request is still in flight, and the list can change under the operator's finger a moment later. These three issues are really one issue: the selection the operator relies on for the gate is not managed across reloads.

I want a single owner for the reload state. A `loadingLanes` flag will record that a list request is in flight, and `loadData` will return at once while it is set. A second trigger then waits for the answer already coming instead of racing it. The flag is cleared as the first statement of the reply handler, before the `isAdded()` check. A reply that lands after the fragment has left would otherwise leave the flag stuck, and a later view of the same fragment would never load its lanes.

The refresh indicator should stop when the reply is handled, not when the request is sent. I will move `mSwipe_container.setRefreshing(false)` into the reply handler, right after the `isAdded()` check and before any branching. That way a null bean, a failure message and a good list all stop the spinner. `onRefresh` will only schedule work. It will keep one `Handler` and one `Runnable` as fields, call `removeCallbacks` before `postDelayed`, and keep the 1500 ms delay. A second pull then moves the pending reload later instead of adding one. If the delayed reload fires while a request is still running, `loadData` returns early, and the running request's reply stops the indicator. That seems better than cancelling the request, because `Client.sendPost` offers no cancel.

Since the handler and runnable now live in fields, a pending reload can outlive the view. I will add `onDestroyView` to remove the callback. The fragment is attached through a plain `add` in `OrderActivity`, so the view can be destroyed and rebuilt; `onActivityCreated` looks up `spinner_td` and `mSwipe_container` again and calls `loadData` again. Dropping the timer there is tidier than letting a stale runnable start a request that only the `isAdded()` check would catch.

The success branch moves into a `showLanes` helper. It remembers `selectedDeviceId` before rebuilding the adapter and searches the new lanes for that id with a small `indexOfDevice` helper. If the lane is found, it calls `spinner_td.setSelection(position)` and keeps the id. If not, and the list has entries, it falls back to position 0 and sets the field to that lane's id at once, not waiting for the listener. If the list is empty, it sets the field to "". With the earlier example, the reply "11", "12", "13" keeps "13" with the spinner on position 2. A reply holding only "11" and "12" moves to "11" and shows it. An empty reply clears the field.

The listener is installed after `setSelection`, as it was after `setAdapter` before, and it still reads `lanes.get(position)`. The selection callback probably runs only at the next layout pass, so it sees the final position, and it writes the same id that `showLanes` already set. `onNothingSelected` now clears `selectedDeviceId` instead of doing nothing, so a spinner that loses its selection cannot leave an old id behind. The name loop now reads `lanes` rather than going through `bean` again. The comment about that is deleted, and the comment above `loadData` is reworded to say the lane chosen before the reload is kept when it still exists.

I thought about resetting the selection on a failed reply too, but that would be wrong. A null bean or `isSuccess()` false does not mean the lanes vanished; the shown list is still the last good one. So those branches keep their toasts unchanged and leave the adapter and `selectedDeviceId` alone. `bean` is still replaced on each reply, as before.

The gate-side check belongs inside `loadDataWP`, before `Utils.showLoad`, so no loading dialog flashes for a request that never goes out. If `selectedDeviceId` is null or empty, it shows a toast and returns. The text depends on `loadingLanes`: "通道列表加载中,请稍后再试" while the list is still coming, otherwise "请先选择要开闸的通道". That is the only gating condition. I do not try to prove the id is in the current list, because `showLanes` now keeps the field in step with what is shown. The success text "手动开闸成功" and the server-message path stay as they are, and the comment about the empty body becomes one saying the body always carries the shown lane's id.

The request bodies and endpoints are unchanged: the list request still sends "", and the gate request still sends "deviceId=" plus an id. The only difference is that the second never goes out with an empty id. The test reaches `onRefresh` through an `instanceof` check and calls it directly. That still compiles and still leads to a `loadData` call after 1500 ms. But the indicator now stops when the list reply is handled, not straight after the request is sent, which is the difference asked for.

A test should pin down several things. A second `onRefresh` within the delay produces one list request, not two. The swipe indicator is still refreshing after the delay and stops when the reply is handled, including a null reply. After the lane at position 2 is selected, a reply with the same ids keeps position 2 and the same id. A reply without that id falls back to position 0. An empty reply makes a gate tap show the selection toast and send nothing. A gate tap before the first reply shows the loading message and opens no dialog.

@@ -43,6 +43,16 @@
     private String selectedDeviceId="";
     private TdszBean bean;
     SwipeRefreshAndMoreLoadLayout mSwipe_container;
+    // 通道列表请求是否还在进行中,进行中时不再重复发送
+    private boolean loadingLanes=false;
+    // 下拉刷新的延时任务,只保留一个
+    private final Handler refreshHandler=new Handler();
+    private final Runnable reloadLanes=new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +105,23 @@
      * 加载数据
      */
     private void  loadData(){
+        if(loadingLanes){
+            // 上一次请求还没有返回,等它的结果即可
+            return;
+        }
+        loadingLanes=true;
         // Same device list request as the entry screen. Each reply replaces bean; a good one also
-        // replaces the adapter and the selection listener, which keeps the lanes it shows.
+        // replaces the adapter and the selection listener, and keeps the lane chosen before the
+        // reload when it is still in the list.
         Client.sendPost(AppValue.FWqIpDk+NetParmet.USR_TDGL, "", new Handler(msg -> {
+            // The flag is cleared first, so a reply that arrives after the fragment has left does
+            // not block the next load.
+            loadingLanes=false;
             if (!isAdded()) {
                 return false;   // 界面已经离开
             }
+            // The refresh indicator stops when the reply arrives, whatever it holds.
+            mSwipe_container.setRefreshing(false);
             String post=msg.getData().getString("post");
             bean= Json.toObject(post,TdszBean.class);
             if(bean==null){
@@ -109,30 +130,8 @@
                 if(!bean.isSuccess()){
                     Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_SHORT).show();
                 }else {
-                    final List<TdszBean.DataBean.ListBean> lanes = bean.getData().getList();
-                    deviceNames = new ArrayList<>();
-                    // The loop still reads through bean, which at this point is the same reply as
-                    // lanes.
-                    for (int i = 0; i <bean.getData().getList().size(); i++) {
-                        deviceNames.add(bean.getData().getList().get(i).getName());
-                    }
-                    adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,  deviceNames);
-                    adapter.setDropDownViewResource(R.layout.dropdown_stytle);
-                    spinner_td.setAdapter(adapter);
-                    spinner_td.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                               // The position indexes the shown lanes because the names were added
-                               // in that same order.
-                               selectedDeviceId = lanes.get(position).getDeviceId();
-
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-
-                    });
+                    // A failed reply above leaves the shown lanes and the selection as they were.
+                    showLanes(bean.getData().getList());
 
                 }
 
@@ -143,11 +142,73 @@
 
 
     /**
+     * 显示通道列表,并尽量保留刷新前选中的通道
+     */
+    private void showLanes(final List<TdszBean.DataBean.ListBean> lanes){
+        String previousId=selectedDeviceId;
+        deviceNames = new ArrayList<>();
+        for (int i = 0; i <lanes.size(); i++) {
+            deviceNames.add(lanes.get(i).getName());
+        }
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,  deviceNames);
+        adapter.setDropDownViewResource(R.layout.dropdown_stytle);
+        spinner_td.setAdapter(adapter);
+        int selected=indexOfDevice(lanes,previousId);
+        if(selected<0&&!lanes.isEmpty()){
+            // 之前选中的通道已不存在,回到第一个通道
+            selected=0;
+        }
+        if(selected<0){
+            // 列表为空,不能再用旧的通道去开闸
+            selectedDeviceId="";
+        }else {
+            selectedDeviceId=lanes.get(selected).getDeviceId();
+            spinner_td.setSelection(selected);
+        }
+        spinner_td.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                   // The position indexes the shown lanes because the names were added
+                   // in that same order.
+                   selectedDeviceId = lanes.get(position).getDeviceId();
+
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedDeviceId="";
+            }
+
+        });
+    }
+
+    /**
+     * 查找通道在列表中的位置,找不到返回-1
+     */
+    private int indexOfDevice(List<TdszBean.DataBean.ListBean> lanes,String deviceId){
+        if(deviceId==null||deviceId.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i <lanes.size(); i++) {
+            if(deviceId.equals(lanes.get(i).getDeviceId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 手动开闸
      */
     private void  loadDataWP(){
+        if(selectedDeviceId==null||selectedDeviceId.isEmpty()){
+            // 没有选中通道时不发送开闸请求,也不弹出加载框
+            Toast.makeText(getActivity(), loadingLanes?"通道列表加载中,请稍后再试":"请先选择要开闸的通道", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.showLoad(getActivity());
-        // With no selection yet, the body is "deviceId=" with an empty value.
+        // The body always carries the device id of the lane shown in the spinner.
         Client.sendPost(AppValue.FWqIpDk+NetParmet.USR_SDKZ, "deviceId="+selectedDeviceId, new Handler(msg -> {
             // The dialog is closed first, so it is dismissed even when the fragment has left.
             Utils.exitLoad();
@@ -171,18 +232,17 @@
     }
     @Override
     public void onRefresh() {
-        // onRefresh is called on the UI thread, so this Handler posts back to it. Each pull
-        // schedules one more reload 1500 ms later, and if the fragment has left by then,
-        // loadData's own isAdded check drops the reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadData();
-                // The refresh indicator stops as soon as the request is sent, not when the reply
-                // arrives, so the new list can appear afterwards.
-                mSwipe_container. setRefreshing(false);
-            }
-        }, 1500);
+        // onRefresh is called on the UI thread. Only one delayed reload is kept: a new pull moves
+        // it to 1500 ms from now instead of adding another one.
+        refreshHandler.removeCallbacks(reloadLanes);
+        refreshHandler.postDelayed(reloadLanes, 1500);
+        // The indicator is stopped by loadData's reply, so it stays until the new list is shown.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting for its delay is dropped once the view is gone.
+        refreshHandler.removeCallbacks(reloadLanes);
     }
 }
